A group draft carries a list of names and a list of labels besides its members and tags, but code outside the class can neither fill nor read them, and the check for an untouched draft ignores both. Let callers set and read names and labels. Blank entries, repeats and surrounding spaces must not end up in the draft, and passing nothing should clear the list. A draft with at least one name or label must no longer count as default, otherwise a screen would treat real input as no input. The stage stays out of that check.

The draft starts with six pieces of state, and two of them lead nowhere. createDefault gives names and labels fresh empty lists next to the others, but the accessors only serve the other parts: getMembers, getTags and getStage have no counterpart for the two string lists. A caller that wants to put a name into a draft has no way in, and a caller that received one could not read it back.

The second half of the gap is in isDefault. It builds def with createDefault, compares members, tags and the published flag, and says in its own comment that stage, names and labels are ignored. While nobody can fill the two lists that does no harm. Once they can be filled it becomes wrong: a draft with empty members and tags, published false and names holding "Team A" gives true, so a screen asking whether anything was chosen is told that nothing was. Access and comparison therefore have to change together.

The stage is a different matter. The comment states on purpose that a draft moved to Stage.NAME with empty lists still counts as default, and FilesFilterActivity reads a GroupDraft.Stage into a variable called sortOrder, so it is closer to a way of ordering than to something chosen. I leave it out of the comparison and keep that example in the comment, rewording the rest so that it no longer claims names and labels are skipped.

For access I follow the shape already there, a getter and a setter per list. FilesFilterPresenter takes getMembers into a new ArrayList and hands a list back through setMembers, and the same round trip works for names and labels. Methods that add or remove a single entry would be another option, but they would give the draft a second style of use beside that one, and a caller with a whole list in hand would have to loop.

The setters cannot just store what they get, though. Members and tags are objects, while these are texts, most likely typed by someone. With the new comparison a list holding one blank string is not equal to an empty list, so an untouched text field could turn a default draft into a changed one. I want the draft to hold only entries that mean something, so both setters pass their argument through one private helper, cleanTexts, which trims, drops empty results and null entries, and keeps only the first of equal texts in the order given.

Doing the cleaning inside isDefault instead would fix only that answer: getNames would still return blanks, and every reader would need the same care. Cleaning on the way in settles it once. It also means the setter stores a new list, so a caller that goes on changing the list it passed does not alter the draft. The getters return the held list itself, as getMembers does, so someone who adds to that list directly bypasses the cleaning; the comments on the getters say to use the setters for changes.

Two inputs show the effect. With setNames given " Team A ", an empty string and "Team A", the helper trims the first to "Team A", skips the second and finds the third already present, so getNames returns one entry and isDefault is false, where the present comparison answers true for a draft holding that name. With setLabels given a single entry of two spaces, the trimmed text is empty, the stored list is empty, it equals the one from createDefault, and isDefault stays true if nothing else was touched.

Some edges follow from those choices. Null clears the list rather than being stored, which matters because equalLists treats null against a list as different, and a cleared draft should look like a fresh one. Repeats are compared exactly, so "team a" and "Team A" both remain; folding case would be a guess about what the texts are for. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The contains call walks the list for every entry, which is fine for lists of this kind.

For existing callers little moves. None of them can have put anything into the two lists, so a draft from createDefault compares as it does today. FilesListUseCase reads members, tags, stage and the published flag from the draft, so a name has no influence on the listing until that class is taught to use it, which is a separate step. One thing still has to be checked: the class is Serializable, and if it declares no explicit version, new public methods change the computed one, which would matter only if serialized drafts outlive an app update.

Tests should pin the cleaning with trimmed, blank, null and repeated entries and check the order of what remains. They should also check that null clears, that one name alone and one label alone each make isDefault false, that a list of blanks leaves it true, and that a draft at Stage.NAME with nothing else set still counts as default. A last case changes the passed list after setNames and expects getNames to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a group being created: a stage, members, tags, a published flag and two
- * string lists. createDefault gives the starting state, isDefault tells whether the compared parts
- * still match it, and copy gives a snapshot whose lists can change without touching this draft.
+ * string lists, names and labels, which are cleaned when set. createDefault gives the starting
+ * state, isDefault tells whether everything but the stage still matches it, and copy gives a
+ * snapshot whose lists can change without touching this draft.
  */
 package com.quaneto.k.owners;
 
@@ -31,6 +32,21 @@
         return draft;
     }
 
+    /**
+     * Stores a cleaned copy of the names: trimmed, without blank or repeated entries. Null clears
+     * them.
+     */
+    public void setNames(List<String> names) {
+        this.names = cleanTexts(names);
+    }
+
+    /**
+     * Stores a cleaned copy of the labels, by the same rules as the names.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = cleanTexts(labels);
+    }
+
     public void setStage(Stage stage) {
         this.stage = stage;
     }
@@ -47,20 +63,36 @@
         return tags;
     }
 
+    /**
+     * Gives the held list itself; change it through setNames so that entries are cleaned.
+     */
+    public List<String> getNames() {
+        return names;
+    }
+
+    /**
+     * Gives the held list itself; change it through setLabels so that entries are cleaned.
+     */
+    public List<String> getLabels() {
+        return labels;
+    }
+
     public Stage getStage() {
         return stage;
     }
 
     /**
-     * Builds a fresh default and compares only members, tags and the published flag, so stage,
-     * names and labels are ignored: a draft moved to Stage.NAME with empty lists and published
-     * false still counts as default. Lists compare element by element, so members and tags match
-     * by id.
+     * Builds a fresh default and compares everything but the stage: a draft moved to Stage.NAME
+     * with empty lists and published false still counts as default, while a single name or label
+     * makes it differ. Lists compare element by element, so members and tags match by id, names
+     * and labels by their exact text.
      */
     public boolean isDefault() {
         GroupDraft def = createDefault();
         boolean result = equalLists(this.members, def.members);
         result &= equalLists(this.tags, def.tags);
+        result &= equalLists(this.names, def.names);
+        result &= equalLists(this.labels, def.labels);
         result &= this.published == def.published;
         return result;
     }
@@ -110,6 +142,24 @@
         return (one != null) ? one.equals(two) : two == null;
     }
 
+    /**
+     * Gives a new list of the trimmed texts in the order given, without null, blank or repeated
+     * entries. Null gives an empty list.
+     */
+    private static List<String> cleanTexts(List<String> texts) {
+        List<String> cleaned = new ArrayList<>();
+        if (texts == null) {
+            return cleaned;
+        }
+        for (String text : texts) {
+            String trimmed = (text != null) ? text.trim() : "";
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public enum Stage {
         CREATED,
         NAME
